The icon size used when emotions are turned into image spans is fixed today. Text styled for display always shows each icon at half the drawable's intrinsic size, so the result depends on which density bucket the drawable came from and not on the text it sits in. Icons inserted into an input field are always a 24 dp square. Screens with larger or smaller text cannot make emotions match their font. Callers should be able to pass a pixel size for these span-based paths and for the icon drawables they fetch by index. Existing calls must behave exactly as they do now.

Two span-based paths turn emotion tokens into pictures. buildSpannable scans the text with emotionPattern and checks each match with isEmotionName. For every known token it loads the drawable and calls setBounds with half the intrinsic width and height, then sets an ImageSpan over the token. insertEmotion draws the drawable it receives into a bitmap whose edges are both BaseUtil.dp2px(context, 24). It then inserts the name text at the cursor with an ImageSpan over all of it. Neither method lets the caller say how big the icon should be.

The halving in buildSpannable is the weaker of the two. Intrinsic size comes from the drawable's own density bucket, so how large the icon looks depends on which resource the system picks, not on the text around it. The comment's own example shows this: a 96 x 96 drawable becomes 48 x 48 in every text view, whether the font is a small caption or a large headline. insertEmotion is at least density-independent, but it is locked to 24 dp. An input field with a larger or smaller font cannot make inserted emotions match.

What I want is an optional size in pixels for both paths, plus a matching way to get an icon drawable by index that already has its bounds set. The panel code fetches drawables with getIconDrawable(emotionIndex) and index-based icons with getIconResIdAt, so a sized variant of getIconDrawable fits where those callers already work. All three share one rule. A positive size means a square of that many pixels. Zero or less means "use today's behaviour". This keeps every current call site working without change.

I keep the current one-argument and three-argument signatures and make them delegate with a size of 0. buildSpannable(String) becomes buildSpannable(value, 0). insertEmotion(EditText, String, Drawable) becomes insertEmotion(..., 0). The existing callers, such as the emotion selector's insertEmotion(editText, key, drawable) and the panel's getIconDrawable(emotionIndex), then compile and behave exactly as before. I do not rename or retype anything they use.

I also considered a mutable, instance-wide icon size set through a setter. This class is a process-wide singleton shared by chat, dynamic posts and the keyboard panel. A global setting would let one screen change how another screen draws its icons. Passing the size per call keeps that decision with the caller and keeps the singleton free of hidden state. This matters more because the instance is reached through getInstance from several unrelated places.

I also considered scaling by aspect ratio and treating the size as a height only. The existing insertEmotion already draws a square of equal width and height, and the emotion icons are laid out as square cells. So I use a square for every sized path. That keeps buildSpannable and insertEmotion consistent with each other when they are given the same number. It also means the result does not depend on small differences in intrinsic dimensions between drawables.

Inside the new buildSpannable(String, int) the loop is unchanged except for the bounds. If iconSizePx is positive, setBounds(0, 0, iconSizePx, iconSizePx). Otherwise the current halving runs, with its explanatory comment kept in that branch so it stays true. The early returns for a null context and for empty text stay before the loop as they are. For "hi[smile]" with a 96 x 96 drawable behind "[smile]", the one-argument call still yields a span of 48 x 48 over characters 2 to 9. The two-argument call with 60 yields a 60 x 60 span over the same characters, and the underlying text still reads "hi[smile]". Resources.getDrawable hands back a fresh drawable for each call, so setting bounds on one token does not resize the icon of another.

For insertEmotion I move the body into a four-argument overload. It computes one size value: iconSizePx when positive, else dp2px of the 24 dp default. That value is used for both bitmap dimensions. I name the 24 as a private constant so the default sits next to the other fields, not buried in the call. The comment inside the method says "drawn as a 24 dp square bitmap", and that would no longer be true in general. I reword it to say the bitmap is an iconSizePx square that falls back to 24 dp. The part about the stored text keeping "[name]" for deleteEmotionBeforeCursor and findEmotionRange stays. Inserting "[smile]" with size 0 gives the same bitmap as today, probably 72 pixels a side on a 3x screen if dp2px multiplies by density as it likely does. Size 54 gives a 54 x 54 bitmap, and the inserted text is "[smile]" in both cases.

The sized getIconDrawable calls the existing one. If that returns a drawable and the size is positive, it sets square bounds. For an out-of-range index the existing method returns null, and the sized one passes that null through. The same happens if ContextCompat.getDrawable gives null, so the null check comes before setBounds. With a size of 0 or less it returns the drawable untouched, like the one-argument version. A caller can then hand the result to an ImageSpan without computing bounds itself.

The class header describes buildSpannable and insertEmotion as attaching ImageSpans directly. I extend that sentence to say they work at their default size or at a square pixel size the caller passes. That way the overview does not suggest the size is fixed. The parseEmotions and parseEmotionsHtml paths go through HTML and HtmlImageGetter. Their size is set where the image getter is built, which is a separate mechanism, so I leave them alone. Bringing them under this option would mean a second getter per size and is a larger change than this one.

A test should pin down several things. The one-argument buildSpannable gives spans whose drawable bounds equal half the intrinsic size. The two-argument form with a positive size gives exactly that square. A size of 0 or a negative size matches the one-argument result. Unknown tokens such as "[nothing]" get no span in either form. For insertEmotion it should check that the inserted text equals the emotion name, the span covers all of it, and the bitmap edge is the given size or the 24 dp default. For getIconDrawable(i, size) it should check null for -1 and for count(), and square bounds for a valid index.

@@ -4,7 +4,8 @@
  * matched by index. A lazily filled cache maps each found name to its index, so later lookups skip
  * the linear scan over name strings. Text is styled in two ways: parseEmotions and
  * parseEmotionsHtml rewrite each known token into an HTML img tag that HtmlImageGetter resolves,
- * while buildSpannable and insertEmotion attach ImageSpans directly. The singleton's constructor
+ * while buildSpannable and insertEmotion attach ImageSpans directly, either at their default size
+ * or at a square pixel size the caller passes. The singleton's constructor
  * runs initResources with the application context, so the arrays are set before any instance
  * method runs. The EditText helpers delete or locate a whole token around the cursor.
  */
@@ -67,6 +68,11 @@
     Pattern emotionPattern = Pattern.compile("\\[[^\\[\\]]*\\]");
 
     private HtmlImageGetter imageGetter;
+
+    /**
+     * Edge length in dp of the square bitmap insertEmotion draws when the caller gives no size.
+     */
+    private static final int DEFAULT_INSERT_ICON_SIZE_DP = 24;
 
     /**
      * 单例模式，采用静态内部类实现单例
@@ -224,9 +230,18 @@
 
     /**
      * Each known token gets an ImageSpan over its exact characters, so the underlying text still
-     * holds "[name]".
+     * holds "[name]". Icons are drawn at half their intrinsic size.
      */
     public SpannableString buildSpannable(String value) {
+        return buildSpannable(value, 0);
+    }
+
+    /**
+     * Like buildSpannable(String), but draws each icon as an iconSizePx square, e.g. 48 gives 48 x
+     * 48 whatever the drawable's intrinsic size; a value of 0 or less keeps half the intrinsic
+     * size.
+     */
+    public SpannableString buildSpannable(String value, int iconSizePx) {
         if (context == null) {
             return new SpannableString(value);
         }
@@ -249,9 +264,14 @@
             int rs = getIconResIdByName(emotionName);
 
             Drawable d = context.getResources().getDrawable(rs);
-            // Draws the icon at half its intrinsic size, e.g. a 96 x 96 drawable is shown at 48 x
-            // 48.
-            d.setBounds(0, 0, d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
+            if (iconSizePx > 0) {
+                // A caller-given size wins, so icons can match the surrounding text size.
+                d.setBounds(0, 0, iconSizePx, iconSizePx);
+            } else {
+                // Draws the icon at half its intrinsic size, e.g. a 96 x 96 drawable is shown at 48
+                // x 48.
+                d.setBounds(0, 0, d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2);
+            }
             ImageSpan span = new ImageSpan(d);
             spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -345,6 +365,18 @@
             return ContextCompat.getDrawable(context, iconResIds[i]);
         }
         return null;
+    }
+
+    /**
+     * Like getIconDrawable(int), with bounds set to an iconSizePx square so it can go straight into
+     * an ImageSpan; a size of 0 or less leaves the bounds unset, and a bad index gives null.
+     */
+    public Drawable getIconDrawable(int i, int iconSizePx) {
+        Drawable d = getIconDrawable(i);
+        if (d != null && iconSizePx > 0) {
+            d.setBounds(0, 0, iconSizePx, iconSizePx);
+        }
+        return d;
     }
 
     public void initResources(Context context, int nameArrayId, int iconArrayId) {
@@ -401,11 +433,19 @@
      * 插入表情
      */
     public void insertEmotion(EditText mETContent, String emotionName, Drawable emotion) {
-        // Inserts the name text at the cursor with an ImageSpan over all of it, drawn as a 24 dp
-        // square bitmap, so the stored text keeps "[name]" for deleteEmotionBeforeCursor and
-        // findEmotionRange.
+        insertEmotion(mETContent, emotionName, emotion, 0);
+    }
+
+    /**
+     * 插入表情，iconSizePx 为图标边长（像素），小于等于0时使用默认的24dp
+     */
+    public void insertEmotion(EditText mETContent, String emotionName, Drawable emotion, int iconSizePx) {
+        // Inserts the name text at the cursor with an ImageSpan over all of it, drawn as an
+        // iconSizePx square bitmap (24 dp when no positive size is given), so the stored text keeps
+        // "[name]" for deleteEmotionBeforeCursor and findEmotionRange.
         int selectionStart = mETContent.getSelectionStart();
-        Bitmap bitmap = BitmapUtils.getBitmap(emotion, BaseUtil.dp2px(context, 24), BaseUtil.dp2px(context, 24));
+        int size = iconSizePx > 0 ? iconSizePx : BaseUtil.dp2px(context, DEFAULT_INSERT_ICON_SIZE_DP);
+        Bitmap bitmap = BitmapUtils.getBitmap(emotion, size, size);
         ImageSpan span = new ImageSpan(context, bitmap);
         SpannableString spannableString = new SpannableString(emotionName);
         spannableString.setSpan(span, 0, emotionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
